The proxy always hands each frame-metadata and camera-motion callback to the view's listener first and to the listener set by messages 7 or 8 second. Some callers need the reverse. For example, a directly set listener may record a frame's timing or adjust a transform that the view's listener should then see already in place. Today the order is fixed and undocumented as a choice. Please make it possible to have the directly set listeners run first in all three callbacks. The current order must stay the default, so existing behaviour does not change.

The proxy keeps two pairs of listeners. `frameListener` and `motionListener` are assigned straight from the payloads of messages 7 and 8. `viewFrameListener` and `viewMotionListener` are pulled out of the view passed in message 10000. Each of the three callbacks is `a(timeUs, transformMatrix)`, `c()` and `d(timeUs, releaseTimeNs, format, mediaFormat)`. Each one reads the view-side field into a local, calls it if it is non-null, and then does the same with the directly set field. The header comment states this order plainly: the view's listener runs before the directly set one.

That order is hard-wired into the choice of which field is read into the first local. No caller can influence it. When a directly set listener exists to prepare something the view's listener consumes, the fixed order gets in the way. It might stamp the frame's timing somewhere shared, or reset motion state. The view-side listener always sees the state from before that preparation. A caller that wants the other order has only one way out. It must wrap both listeners in its own composite and send that through message 7 or 8, after clearing the view via message 10000 with a null payload. That throws away the reason this class exists.

I want a single switch that flips the order for all three callbacks together. I add a public boolean `directListenersFirst`, placed next to the four listener fields, which are already public and plain. I also add a small setter, `setDirectListenersFirst`, with a short doc comment. Java's default of false keeps today's order, so nothing that works now changes. I considered a per-callback flag, one for frame metadata and one for camera motion. The header treats the two pairs as one fan-out, though, and a split order between `a` and `c` on the motion side would be confusing. One flag keeps the behaviour easy to describe.

I also considered driving the option through `handleMessage` with a new message number. The existing numbers 7, 8 and 10000 are probably shared with other message targets in the program. Picking a fresh number risks colliding with something elsewhere, and the switch is a configuration of the proxy itself, not a message about a listener. A setter avoids touching the message protocol. `handleMessage` stays exactly as it is, including its handling of null payloads.

Inside each callback the two existing locals are kept. The only change is which field each one reads. I read the flag once into a local `directFirst` at the top of the callback. Then the first local takes `directFirst ? this.motionListener : this.viewMotionListener`, and the second takes the opposite. For `d` the same is done with `frameListener` and `viewFrameListener`. Reading the flag once means that if it changes from another thread mid-callback, a single call cannot pick the same listener twice or skip one. Each invocation uses one consistent order. The null checks and the calls themselves stay untouched, so a null listener is still skipped whichever position it lands in.

Take the case where `viewMotionListener` is V and `motionListener` is D, and `a(5000, m)` arrives. With the flag at its default, the current code calls V.a(5000, m) and then D.a(5000, m), and the new code does the same. After `setDirectListenersFirst(true)`, the new code calls D.a(5000, m) first and V.a(5000, m) second. Now suppose message 10000 came with a null payload, so both view fields are null, and `d(...)` arrives with `frameListener` set to F. Only F runs, with the flag on or off, because the null first or second local is simply skipped.

Some edge cases stay exactly as they are. If the same object is installed both directly and through the view, it is still called twice per callback, only in a different position. Clearing the view with a null payload in 10000 does not touch the flag, and neither do messages 7 or 8. The order choice therefore survives listener replacement, which is what a caller setting it once would expect. The flag has no effect when at most one listener of a pair is set.

The header comment has to change, since it currently states the view-first order as an absolute. I reword it to say that the view's listener runs first by default and that the directly set listeners can be made to run first instead. The javadoc on `handleMessage` remains accurate and needs nothing.

A test should install recording listeners in both slots through messages 7, 8 and 10000, using a stub view for the last. It should assert the call order for each of `a`, `c` and `d`, both with the default and after enabling the option. It should also confirm that the option persists across a null 10000 followed by a new view, and that a null listener in either position is skipped without error under both orders.

@@ -1,7 +1,8 @@
 /*
  * Fans frame-metadata and camera-motion callbacks out to two listener pairs: one set directly by
- * messages 7 and 8, and one taken from the view passed in message 10000. In each callback the
- * view's listener runs before the directly set one, and any null listener is skipped.
+ * messages 7 and 8, and one taken from the view passed in message 10000. By default, in each
+ * callback the view's listener runs before the directly set one; setDirectListenersFirst(true)
+ * reverses that order for all callbacks. Any null listener is skipped.
  */
 package app.playback;
 
@@ -12,6 +13,15 @@
   public I0.a_2 motionListener;
   public H0.t_2 viewFrameListener;
   public I0.a_2 viewMotionListener;
+  public boolean directListenersFirst;
+
+  /**
+   * When true, the listeners set by messages 7 and 8 run before the view's listeners in every
+   * callback. Off by default, which keeps the view's listeners first. Not affected by messages.
+   */
+  public final void setDirectListenersFirst(boolean directFirst) {
+    this.directListenersFirst = directFirst;
+  }
 
   /**
    * Other message types are ignored. A null payload in 10000 clears both view listeners, and a
@@ -42,11 +52,12 @@
         
   @Override
   public final void a(long timeUs, float[] transformMatrix) {
-    I0.a_2 listener = this.viewMotionListener;
+    boolean directFirst = this.directListenersFirst;
+    I0.a_2 listener = directFirst ? this.motionListener : this.viewMotionListener;
     if (listener != null) {
       listener.a(timeUs, transformMatrix);
     }
-    I0.a_2 listener2 = this.motionListener;
+    I0.a_2 listener2 = directFirst ? this.viewMotionListener : this.motionListener;
     if (listener2 != null) {
       listener2.a(timeUs, transformMatrix);
     }
@@ -54,11 +65,12 @@
 
   @Override
   public final void c() {
-    I0.a_2 cameraMotionListener = this.viewMotionListener;
+    boolean directFirst = this.directListenersFirst;
+    I0.a_2 cameraMotionListener = directFirst ? this.motionListener : this.viewMotionListener;
     if (cameraMotionListener != null) {
       cameraMotionListener.c();
     }
-    I0.a_2 cameraMotionListener2 = this.motionListener;
+    I0.a_2 cameraMotionListener2 = directFirst ? this.viewMotionListener : this.motionListener;
     if (cameraMotionListener2 != null) {
       cameraMotionListener2.c();
     }
@@ -66,11 +78,14 @@
 
   @Override
   public final void d(long timeUs, long releaseTimeNs, k0.p_2 format, MediaFormat mediaFormat) {
-    H0.t_2 videoFrameMetadataListener = this.viewFrameListener;
+    boolean directFirst = this.directListenersFirst;
+    H0.t_2 videoFrameMetadataListener =
+        directFirst ? this.frameListener : this.viewFrameListener;
     if (videoFrameMetadataListener != null) {
       videoFrameMetadataListener.d(timeUs, releaseTimeNs, format, mediaFormat);
     }
-    H0.t_2 videoFrameMetadataListener2 = this.frameListener;
+    H0.t_2 videoFrameMetadataListener2 =
+        directFirst ? this.viewFrameListener : this.frameListener;
     if (videoFrameMetadataListener2 != null) {
       videoFrameMetadataListener2.d(timeUs, releaseTimeNs, format, mediaFormat);
     }
